Looking up the organizers of online events can keep requesting forever. When fewer distinct organizers exist than the caller asked for, and the last page of events comes back without a continuation token, the lookup starts again at the first page and never returns. It should finish once there is no further page to fetch, and return the organizers found so far.

Raw searches have a related problem. A token used for one page stays in the caller's parameter object, so a later search for the first page silently gets a later one. The caller's parameters should be left untouched.

Both problems come from the same gap: the code does not think about what a missing continuation token means. In eventSearch the only thing that identifies a page is the "continuation" entry, filled from page?.continuationToken. A null page and a Pagination object whose token is null therefore produce the same body, and that body asks for the first page. That is right for a caller starting a search, and wrong for code that has just reached the end of one.

searchOnlineProfiles is the place where this hurts most. It takes page from thisPageProfiles.events?.pagination and goes round again while page is not null, fewer than maxProfiles organizers are collected, and fewer organizers than page.objectCount are collected. Nothing there looks at the token. A last page that still carries a pagination section, only without a token, passes the null check and is handed back to searchEventsSuspending, which then fetches page one again.

The other two conditions do not reliably rescue it. The pagination belongs to the events section, so objectCount is presumably a count of events, while seenProfiles holds distinct organizers. Several events by one organizer, or events that are not online, keep the organizer count below objectCount for good. The maxProfiles bound only helps when that many organizers exist at all.

A small example shows it. Say maxProfiles is 10 and the search matches 3 online events, all by one organizer, on a single page with objectCount 3 and no token. Under the present lines the first pass collects 1 organizer, page is non-null, 1 is below 10 and 1 is below 3, so the loop repeats. The second pass gets the same page, isRepeated filters the organizer out, the size stays at 1, and every later pass looks the same. With the new lines the page becomes null after the first pass and the list with that 1 organizer is returned.

The two-page case behaves the same way. With a page size of 20, suppose 30 online events come from 6 organizers: 5 on the first page, which returns token "abc", and 1 new one on the second, which returns no token. Today 6 is below both 10 and 30, so the walk goes back to page one, then to "abc", and round again. Afterwards the missing token on page two ends it with 6 organizers, in the order they are first seen.

This is worse than a slow call. Every pass is a network request, and as the comment in the loop says, searchEventsSuspending also caches the events, so the database insert is repeated as well. The caller never gets a result or an exception, and can only be freed by a request failing or by cancelling the coroutine.

I want the decision about whether another page exists in one small private function, nextPage. It returns null when there is no pagination or no token, and otherwise the pagination. The loop keeps its shape: page is still a nullable Pagination and null still means stop. The assignment also stays ahead of seenProfiles.addAll, so the organizers of the last page are collected before the condition is evaluated.

While I am there, nextPage should also refuse a token that this walk has already followed. The token is all that sets one page request apart from another within a walk, so sending the same one again can only ask for the same page. If the server ever hands back the token it was just given, checking for null alone leaves the same endless loop by another route. A set of followed tokens covers both an immediate repeat and a longer cycle, and costs one string per page.

I considered throwing a ConnectionException on a repeated token and decided against it. The organizers collected up to then are valid, and the method already returns fewer than maxProfiles when the results run out. I also considered dropping the objectCount comparison, since it is not a dependable end marker. It can still save a request when every event has its own organizer, so I keep it and say in a comment that it cannot be trusted to end the loop by itself.

The token set has to be local to the call. AttendeeComponent builds a SearchService through buildForInjection each time its searchService property is read, but a caller may hold on to one and run several searches on it. Tokens remembered on the instance would let one search cut another short.

searchRaw has the mirror image of the problem. When a token is present it writes it into params, which is the caller's object. When no token is present it writes nothing, and an older token stays where it is. Take params holding only q with the value "jazz". A call with token "abc" leaves params holding q and continuation "abc". A second call with a null pagination, meant as a fresh first page, then still sends "abc". With the new lines the first call sends both entries but params keeps only q, so the second call sends q alone and gets the first page.

An obvious alternative is to remove "continuation" from params whenever pagination has no token. That would break a caller who deliberately puts a token in params and passes no pagination, which works today, and it would still alter an object the method does not own. Building a separate object when a token must be added avoids both. A shallow copy is enough, because only the top-level "continuation" entry differs and the nested values are merely read. I fill it by walking entrySet and calling add, which avoids relying on a public deepCopy that older Gson releases lack. Without a token, params can go out as it is.

One visible consequence is that a caller who reads the token back out of params after searchRaw no longer finds it there. That seems an unlikely thing to lean on, but the callers of searchRaw are worth a quick check. The signatures of both public methods stay as they are, and a token in the pagination still wins over one already in params.

Tests should use a fake SearchApi that counts requests. For searchOnlineProfiles I want a single page with a pagination but no token, expecting one request; two pages where the second has no token, expecting two requests and the organizers of both; and a server that returns the same token every time, expecting it to be followed once. Reaching maxProfiles on an early page should still stop there. For searchRaw, a test should send a token, check that params is unchanged, then search again with a null pagination and check that the body has no continuation. A further case should put a token directly in params and confirm that it is still sent.

@@ -69,6 +69,8 @@
     private fun eventSearch(search: SearchParameters, page: Pagination? , topMatch: Boolean , personalizedEvents : Boolean , excludeEventIDs : List<String>?) : JsonObject {
         val jo = jsonObject(
             "page_size" to 20,
+            // A page without a token reads the same as no page at all, and asks for the first one.
+            // Code that walks pages has to stop by itself when the token is missing; see nextPage.
             "continuation" to page?.continuationToken,
             "exclude" to excludeEventIDs?.let { jsonObject("ids" to toJson(excludeEventIDs)) },
             "personalized_events" to personalizedEvents,
@@ -258,21 +260,25 @@
         return searchResults
     }
 
+    /**
+     * Runs a sub-query that the caller has built. params is never modified, so one JsonObject can
+     * be reused for several pages and for a fresh search afterwards.
+     *
+     * A token in pagination wins over a continuation already in params. Without such a token,
+     * params is sent exactly as given, including any continuation the caller put there.
+     */
     @Throws(ConnectionException::class)
     fun searchRaw( key : String, params : JsonObject, pagination : Pagination?) : SearchResults {
 
-        // params is changed in place. When a token is present, addProperty replaces any
-        // continuation already in the object, which matters if the caller reuses one JsonObject
-        // across pages.
-        pagination?.continuationToken?.also {
-            params.addProperty("continuation", it)
-        }
-
-        // The caller-chosen key decides which sub-query the server runs. params is sent as given
-        // apart from the continuation.
+        // The token must not end up in the caller's object. It would still be there on the next
+        // call, and a search for the first page would then get a later one.
+        val pageParams = withContinuation(params, pagination)
+
+        // The caller-chosen key decides which sub-query the server runs. Apart from the
+        // continuation, the sub-query holds what the caller passed.
         val jo = jsonObject(
                 "locale" to Locale.getDefault().toLanguageTag(),
-                key to params
+                key to pageParams
         )
 
         val expand = mapOf(
@@ -336,7 +342,9 @@
                 .profiles?.paginatedList() ?: throw ConnectionException(ConnectionException.ErrorCode.GATEWAY_ERROR)
     }
 
-    // Collects distinct organizers of online events, paging until maxProfiles or the last result is reached
+    // Collects distinct organizers of online events, paging until maxProfiles or the last result is reached.
+    // The last result is reached when a page gives no continuation token, or only one that was already
+    // followed. The list can then hold fewer than maxProfiles organizers, which is not an error.
     @Throws(ConnectionException::class)
     open suspend fun searchOnlineProfiles(search: SearchParameters, maxProfiles: Int): List<DestinationProfile> {
         // Organizers are added in the order first seen, and the list is not trimmed. Example:
@@ -344,18 +352,27 @@
         // the loop continues. Page two adds 4, giving 7, which is at least 5, so 7 are returned.
         val seenProfiles = ArrayList<DestinationProfile>()
 
+        // Continuation tokens followed during this call. They are kept per call, so that one
+        // search can not cut another one short.
+        val followedTokens = mutableSetOf<String>()
+
         var page: Pagination? = null
         do {
             // Each page goes through searchEventsSuspending. That also caches the events and
             // throws when a page has no events list.
             val thisPageProfiles = searchEventsSuspending(search, page)
-            // A null pagination ends the loop after this page's organizers are added.
-            page = thisPageProfiles.events?.pagination
+            // A null page ends the loop after this page's organizers are added. The pagination
+            // is not enough to go on: without a usable token the next request would start over
+            // at the first page.
+            page = nextPage(thisPageProfiles.events?.pagination, followedTokens)
             seenProfiles.addAll(thisPageProfiles.events?.results?.filter {
                 // isRepeated only checks organizers from earlier pages, because this page is added
                 // after filtering. distinctBy removes repeats inside the same page.
                 it.isOnlineEvent && it.organizer != null && !it.organizer!!.isRepeated(seenProfiles)
             }?.map{it.organizer!!}?.distinctBy { it.publicObjectId } ?: listOf())
+            // objectCount belongs to the event results, while seenProfiles holds distinct
+            // organizers. The number of organizers may never get that high, so the last check can
+            // save a request but can not be relied on to end the loop.
         } while (page != null && seenProfiles.size < maxProfiles && seenProfiles.size < page!!.objectCount)
 
         return seenProfiles
@@ -398,4 +415,34 @@
      * candidate therefore grows with the square of the number collected.
      */
     private fun ApiObject.isRepeated (haystack : List<ApiObject>) = haystack.any { this.publicObjectId == it.publicObjectId }
+
+    /**
+     * Returns the pagination to request next, or null when there is nothing further to fetch.
+     *
+     * A pagination without a token marks the last page. A token that is already in followedTokens
+     * would only bring back a page that has been read before, so it counts as the end as well.
+     * Any other token is added to followedTokens.
+     */
+    private fun nextPage(pagination: Pagination?, followedTokens: MutableSet<String>): Pagination? {
+        val token = pagination?.continuationToken ?: return null
+        return if (followedTokens.add(token)) pagination else null
+    }
+
+    /**
+     * Returns params with the continuation token of pagination set. When there is a token, the
+     * result is a new object and params keeps its own entries. Without one, params itself is
+     * returned.
+     */
+    private fun withContinuation(params: JsonObject, pagination: Pagination?): JsonObject {
+        val token = pagination?.continuationToken ?: return params
+
+        // A shallow copy is enough, because only a top-level entry differs.
+        val copy = JsonObject()
+        for ((name, value) in params.entrySet()) {
+            copy.add(name, value)
+        }
+        // This replaces a continuation that came with params.
+        copy.addProperty("continuation", token)
+        return copy
+    }
 }
